The referral reward claim treats the server's reply too narrowly. Only a bare 200 counts as success, and if that reply lacks the balance the app probably crashes instead of reporting an error. Only a 400 shows the server's explanation, and then only the first message of the list. Other rejections, such as a 409 or 422, get the generic "Something went wrong!" even when the server explains why the reward cannot be claimed. Any successful reply that carries a balance should grant the claim. An unusable reply should fail cleanly. Every rejection the user can act on should show all of the server's messages.

Right now onNext switches on response.code() and has three branches. For 200 it calls response.body().getBalance() twice, stores cash and spins in the manager, logs the referral_claim event and calls onSuccess_RefRewardClaim. For 400 it parses the error body through convertErrorBody and sends getErrors().get(0) to the listener. When parsing fails, the error body is missing or the list is empty, it sends "Something went wrong!" instead. Every other status falls to the default branch and gets the same generic text.

The 200 branch is the weakest part. Nothing checks that body() or getBalance() is non-null. A 200 with an empty body, or with a body that has no balance object, throws a NullPointerException inside onNext. A DisposableObserver does not turn its own exceptions into onError. Behind observeOn, the throw probably ends in the RxJava plugin error handler and takes the app down, so the listener never hears anything. Even if the exception were caught somewhere, the user would get no callback at all for a claim that may or may not have been granted.

The success test is also too strict. A 201 or 202 carrying a valid balance is a granted claim, but today it lands in the default branch and the user is told something went wrong. That happens even though the server may already have credited the reward. Retrofit's response.isSuccessful() is the natural test, and the file already works with Response, so nothing new is needed for it.

On the failure side, the 400 handling reaches the right idea: the server's errors list explains the rejection. But it stops at the first entry, and it stops at status 400. A conflict such as "already claimed" or a validation failure returned as 422 carries the same kind of body and is just as useful to the user. 401, 403 and 5xx are different. Their bodies, if any, talk about tokens or internal faults that the user cannot act on, so those keep the generic message.

I am splitting onNext into two private methods on the outer class, handleClaimSuccess and handleClaimFailure, with a third helper, readServerErrors, that turns the error body into one message or null. onNext becomes a single branch on isSuccessful(). I considered keeping the switch and adding more cases for 201, 409, 422 and so on, but that means listing status codes the server might someday use. Ranges describe the intent better: any 2xx is success, and any 4xx except 401 and 403 carries a message worth showing. The helpers need only the callback field and the manager, so they live on the outer class next to convertErrorBody, not inside the anonymous observer.

handleClaimSuccess takes the body. If the body or its balance is null, it logs under the existing Exp_claimreferralReward tag and sends the generic error. It returns early, so nothing in the manager is touched with half a reply. Otherwise it does exactly what the 200 case did, in the same order: setCASH with the float cast, setSPINS, the logReferralPageEvents call with the same arguments, then onSuccess_RefRewardClaim. The comment about the listener seeing updated values moves with that code and is still true. I read getBalance() twice instead of keeping it in a local. The old code did the same, and it avoids naming the balance type, which this file never imports.

readServerErrors returns null when errorBody() is null. Otherwise it goes through convertErrorBody, which still returns null on a Gson failure, and then checks both the parsed object and getErrors() for null. It collects every non-null, non-blank entry into an ArrayList and joins them with a newline through TextUtils.join. It returns null if nothing is left, so an empty list still ends in the generic message, as before, and an all-blank list now does too. The try/catch logs with the same ExpIn:ErrorBody--> tag the 400 case used. A finally block closes the error body. The old code read charStream() and never closed it explicitly, and since Retrofit's errorBody() returns the same stored body each time, closing it there is safe. The entries are passed unchanged, not trimmed, so a single-message reply reaches the listener exactly as the server wrote it.

handleClaimFailure asks readServerErrors only when the code is between 400 and 499 and is not 401 or 403. It falls back to "Something went wrong!" whenever no message came out. onError is unchanged and still covers network failures and anything else thrown before a Response exists.

Some examples. A 400 whose body holds errors ["Referral not completed", "Reward expired"] currently gives the listener "Referral not completed". With the new lines it gives "Referral not completed\nReward expired". A 200 whose JSON has no balance field currently throws on getBalance().getCash(). Now the listener gets "Something went wrong!" and cash and spins stay as stored. A 409 with errors ["Already claimed"] currently gives the generic message and now gives "Already claimed". A 500 with any body gives the generic message before and after.

Several edge cases stay as they were. A 400 with no error body still gives the generic text. A 401 with a JSON errors list still gives the generic text, because it is deliberately excluded. A 3xx that Retrofit did not follow is neither successful nor 4xx, so it also gets the generic message, as it did under the default branch.

Callers will notice these differences. Any 2xx with a balance now counts as success. A 2xx without one is an error instead of a probable crash. More 4xx statuses pass the server's wording through. A listener may now receive a multi-line message. The callers only construct the class and call claim_referralReward, and both display whatever string arrives, so nothing on their side needs to change. The file header comment and the inline comments about the 400 and default cases describe the old rules, so I rewrite them to match.

A test should stub the web interface and pin these cases down. A 200 and a 201 with a balance update cash and spins and call onSuccess_RefRewardClaim once. A 200 with a null body calls onError_RefRewardClaim with "Something went wrong!" and leaves the manager unchanged. A 400 with two errors yields both, newline-joined. A 400 with an empty list, a 400 with malformed JSON, a 401 and a 500 each yield the generic text. A 422 with one error yields that error alone.

@@ -1,13 +1,15 @@
 /*
  * Sends the referral reward claim for the stored referral id and turns the HTTP reply into a
  * callback. claim_referralReward builds a Retrofit observable that runs the request on a new
- * thread and delivers the reply on the main thread. There the observer stores the new cash and
- * spins on success, or passes an error message back. Outcomes reach the caller through
- * UserReferralClaimCallBack.
+ * thread and delivers the reply on the main thread. There the observer checks that a successful
+ * reply carries a balance before storing the new cash and spins, or passes an error message back:
+ * the server's own messages for a rejected request, a generic one otherwise. Outcomes reach the
+ * caller through UserReferralClaimCallBack.
  */
 package com.valranix.app.referrals.user_referral_progress.claim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -55,38 +59,10 @@
             public void onNext(Response<ReferralsClaim_Response> response) {
                 // Because the stream carries Response objects, Retrofit delivers non-2xx replies
                 // here with their status code instead of through onError.
-                switch (response.code()) {
-                    case 200:
-                        // The server's balance replaces the locally stored cash and spins before
-                        // the success callback, so the listener already sees the updated values.
-                        AppController.getManager().setCASH((float) response.body().getBalance().getCash());
-                        AppController.getManager().setSPINS(response.body().getBalance().getSpins());
-                        AppController.getInstance().getEvenListInstance().logReferralPageEvents("referral_claim", "me", "1", "", "", "", "");
-                        userReferralClaimCallBack.onSuccess_RefRewardClaim();
-                        break;
-
-                    case 400:
-                        try {
-                            if (response.errorBody() != null) {
-                                // Only the first entry of the errors list reaches the listener. If
-                                // parsing fails, convertErrorBody returns null and the getErrors
-                                // call throws, so the catch below sends the generic message. An
-                                // empty list ends the same way.
-                                String error = convertErrorBody(response.errorBody().charStream()).getErrors().get(0);
-
-                                userReferralClaimCallBack.onError_RefRewardClaim(error);
-                            } else
-                                userReferralClaimCallBack.onError_RefRewardClaim("Something went wrong!");
-                        } catch (Exception e) {
-                            userReferralClaimCallBack.onError_RefRewardClaim("Something went wrong!");
-                            Log.e("ExpIn:ErrorBody-->", "/" + e.toString());
-                        }
-                        break;
-
-                    // Any other status, such as 401 or 500, gets the generic message.
-                    default:
-                        userReferralClaimCallBack.onError_RefRewardClaim("Something went wrong!");
-                }
+                if (response.isSuccessful())
+                    handleClaimSuccess(response.body());
+                else
+                    handleClaimFailure(response);
             }
 
             @Override
@@ -101,6 +77,36 @@
         };
     }
 
+    private void handleClaimSuccess(ReferralsClaim_Response body) {
+        // Any 2xx counts as a granted claim, but only if it carries the new balance. Without it
+        // the stored cash and spins cannot be updated, so the listener gets an error instead.
+        if (body == null || body.getBalance() == null) {
+            Log.e("Exp_claimreferralReward", "-->reply without balance");
+            userReferralClaimCallBack.onError_RefRewardClaim("Something went wrong!");
+            return;
+        }
+
+        // The server's balance replaces the locally stored cash and spins before the success
+        // callback, so the listener already sees the updated values.
+        AppController.getManager().setCASH((float) body.getBalance().getCash());
+        AppController.getManager().setSPINS(body.getBalance().getSpins());
+        AppController.getInstance().getEvenListInstance().logReferralPageEvents("referral_claim", "me", "1", "", "", "", "");
+        userReferralClaimCallBack.onSuccess_RefRewardClaim();
+    }
+
+    private void handleClaimFailure(Response<ReferralsClaim_Response> response) {
+        int code = response.code();
+        String message = null;
+
+        // A rejected request (4xx) carries the server's explanation of why the reward cannot be
+        // claimed. Authorisation failures and server faults (401, 403, 5xx) say nothing the user
+        // can act on, so they keep the generic message, as does any reply without usable errors.
+        if (code >= 400 && code < 500 && code != 401 && code != 403)
+            message = readServerErrors(response);
+
+        userReferralClaimCallBack.onError_RefRewardClaim(message != null ? message : "Something went wrong!");
+    }
+
     private ResponseError convertErrorBody(Reader error) {
         try {
             return new Gson().fromJson(error, ResponseError.class);
@@ -109,4 +115,29 @@
             return null;
         }
     }
+
+    private String readServerErrors(Response<ReferralsClaim_Response> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            // If parsing fails, convertErrorBody returns null and there is no server message.
+            ResponseError parsed = convertErrorBody(response.errorBody().charStream());
+            if (parsed == null || parsed.getErrors() == null)
+                return null;
+
+            // Every non-blank entry of the errors list reaches the listener, one per line. An
+            // empty list leaves no message.
+            List<String> messages = new ArrayList<>();
+            for (String error : parsed.getErrors()) {
+                if (error != null && !error.trim().isEmpty())
+                    messages.add(error);
+            }
+            return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+        } catch (Exception e) {
+            Log.e("ExpIn:ErrorBody-->", "/" + e.toString());
+            return null;
+        } finally {
+            response.errorBody().close();
+        }
+    }
 }
